The test-point screen builds its pages from the tag list returned by the server, and two kinds of response break it. If a tag type appears more than once, the same fragment is offered to the pager twice, which the fragment manager rejects. If the items are all of types the screen does not know, no tabs are built, yet the code still styles the first tab. The screen should show one page per known type, however often it repeats, and show the existing empty state whenever no page results.

Today the request callback adds every item from the response to `info`. Then, only if `info.size() != 0`, it loops over the items. Each type 1 item appends `dataFragment` with the title "考点资料", and each type 2 item appends `entryFragment` with "考点词条". After the loop it unconditionally shows `coordinator_layout`, hides `ll_null`, creates the adapter and calls `setupWithViewPager`. It then takes `tabLayout.getTabAt(0)` to put a bold custom view on the first tab. The empty state is chosen from the raw item count, not from the pages that were actually built.

That gap causes two failures. First, each fragment is created once in `initView`, and the loop does not check whether it has already added that instance. For types [1, 1] the lists become `table` = ["考点资料", "考点资料"] and `fragmentlist` = [dataFragment, dataFragment]. `CommunityAdapter.getItem` returns the same instance for positions 0 and 1. `setOffscreenPageLimit(table.size())` makes the pager create both pages at once, so the second add of an already-added fragment probably fails with an IllegalStateException. Second, for types [3] `info.size()` is 1, so the loop runs and adds nothing. The adapter reports zero pages, `setupWithViewPager` creates no tabs, and `tabLayout.getTabAt(0).getText()` throws a NullPointerException on the null tab.

Under the new lines, [1, 1] gives one page titled "考点资料" backed by `dataFragment`. [3] leaves `fragmentlist` empty, so `coordinator_layout` is hidden and `ll_null` is shown, the same as an empty response. [2, 1, 3] still gives entry, then data, as before.

For duplicates, I considered creating a new fragment for each item. That would change what the screen shows: two identical "考点资料" tabs make no sense to the user. It would also clash with the static `DataFragment.setTextTitle` call, which sets the counts for the data page as a single thing. A type should map to at most one page, so I guard each branch with `!fragmentlist.contains(...)` on the matching fragment. `table` and `fragmentlist` are only appended in the same branch, so they stay parallel, which their field comment relies on. The first occurrence of a type still decides where its tab sits.

For the empty case, I move the loop out of the `info.size() != 0` check and test `fragmentlist.size() != 0` instead. An empty `info` still ends in the else branch, because the loop then adds nothing. The else branch stays as it is: it hides `coordinator_layout` and shows `ll_null`. Inside the new check there is always at least one page, so `getTabAt(0)` is safe, and the title loop and the bold first tab work unchanged. `DataFragment.setTextTitle` is still called only on the path that builds pages, as before. When `isSuccess()` is false, nothing changes.

The other callers only open the activity through an intent, so nothing they rely on changes. Several comments need fixing to match the new code. The header says there is one page "for each returned item" and that `ll_null` shows when the response "has no items". The loop comment's example does not cover repeats. The comment on the fragment creation and the adapter's doc should say that each instance may appear in the list at most once.

A test should pin down four cases: [1, 1] yields one tab and no crash; [3] and [] both show `ll_null` with `coordinator_layout` gone; [2, 1, 3] yields the tabs "考点词条" then "考点资料" with the first one bold.

One remaining quirk is that `info` accumulates through `addAll`, so a second call to `initData` would rebuild on top of the old lists. `initData` runs only from `initView`, and its field comment already documents this, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the test-point tags for the major id stored in SPManager and builds one ViewPager page,
- * with a tab, for each returned item of type 1 or type 2. initView binds the views, creates the
+ * with a tab, for each distinct type among the returned items, taking only types 1 and 2 and
+ * ordering pages by the first item of each type. initView binds the views, creates the
  * two fragments and then calls initData. The request callback fills `table` and `fragmentlist` in
  * step, and CommunityAdapter reads `fragmentlist` to supply the pages. The callback then bolds the
- * selected tab with a custom TextView, or shows `ll_null` when the response has no items.
+ * selected tab with a custom TextView, or shows `ll_null` when the response yields no page.
  */
 package com.selvobex.tiku.test_formula.activity;
 
@@ -76,7 +77,8 @@
 
         tabLayout.setIndicatorWidth(30);//底部指示条宽度
 
-        // Created once here so that initData's callback can add them to the page list.
+        // Created once here so that initData's callback can add them to the page list, each at
+        // most once.
         entryFragment = new EntryFragment();
         dataFragment = new DataFragment();
 
@@ -96,21 +98,25 @@
                 // was inflated with.
                 if (bean.isSuccess()) {
                     info.addAll(bean.getEntity().getInfo());
-                    if (info.size() != 0) {
-                        // Type 1 adds the data fragment and type 2 the entry fragment; any other
-                        // type adds no page. For example, types [2, 1, 3] give two pages: entry,
-                        // then data.
-                        for (int i = 0; i < info.size(); i++) {
-                            if (info.get(i).getType() == 1) {
-                                table.add("考点资料");
-                                fragmentlist.add(dataFragment);
-                            }
-
-                            if (info.get(i).getType() == 2) {
-                                table.add("考点词条");
-                                fragmentlist.add(entryFragment);
-                            }
+                    // Type 1 adds the data fragment and type 2 the entry fragment; any other
+                    // type adds no page, and a repeated type adds no second page, because one
+                    // fragment instance can back only one ViewPager page. For example, types
+                    // [2, 1, 3] give two pages: entry, then data, and types [1, 1] give one
+                    // data page.
+                    for (int i = 0; i < info.size(); i++) {
+                        if (info.get(i).getType() == 1 && !fragmentlist.contains(dataFragment)) {
+                            table.add("考点资料");
+                            fragmentlist.add(dataFragment);
                         }
+
+                        if (info.get(i).getType() == 2 && !fragmentlist.contains(entryFragment)) {
+                            table.add("考点词条");
+                            fragmentlist.add(entryFragment);
+                        }
+                    }
+                    // Only items of a known type produce pages, so the empty state follows the
+                    // page list rather than the raw item count; this also keeps tab 0 non-null.
+                    if (fragmentlist.size() != 0) {
                         coordinator_layout.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
                         // Created only after the lists are filled, because getCount reads
@@ -188,7 +194,7 @@
 
     /**
      * Serves pages straight from the activity's `fragmentlist`, so the list must be complete
-     * before setAdapter is called.
+     * before setAdapter is called and must not hold the same fragment instance twice.
      */
     class CommunityAdapter extends FragmentPagerAdapter {
 
